Every list that the shared test helper creates gets the TEXT value format. No test can set up a list with any other format, and nothing checks that the format given at creation is what the API stores and returns. Only the update path ever shows a NUMBER list.

Tests here and in other suites should be able to create a list with a chosen value format. Existing one-argument callers must keep getting TEXT. New cases should pin down that the chosen format comes back from both search and findById, and that a plain add stores TEXT.

The helper that builds lists for this test and for the other API tests is `addList(String listcode)`. It puts the code and a fixed `"valueformat"` of `"TEXT"` into a map, calls `persist`, and then recovers the new listid. To do that it searches for the code and takes the first hit, since `persist` returns nothing. Because the format is fixed, every list that any test creates is a TEXT list.

The only place a different format appears is `findsUpdatesAndSoftDeletes`. There, `update` switches a list to `"NUMBER"` and `findById` shows the change. So the suite checks that an update changes the format. It never checks that the format given at creation is honoured, and a test that wants a NUMBER list has to build its own map and repeat the search that finds the id.

That gap is what I want to close, and the natural place is the helper itself. I give `addList` a second form that takes the valueformat. The existing one-argument form delegates to it with `"TEXT"`. Other suites call `addList(listcode)` and expect a plain list id back. Those calls compile unchanged and still get a TEXT list, so nothing they rely on moves.

I considered adding a format parameter to the existing signature instead. That would force every caller to change just to keep the same behaviour. Another option was a separate helper that builds a raw map for the test to persist, but that would duplicate the lookup by code. The overload keeps the id-finding logic in one place.

The body of the two-argument form is the old body with `valueformat` in place of the literal. The comment explaining why the first search hit is the new list still holds. Codes come from `Db.unique`, and the rows run newest first, so the just-added list leads the search results whatever format it has. The javadoc on each form says which format it stores. The class header comment now says that addList stores TEXT unless a format is given, because the old wording implied a single fixed shape.

The new test creates one list with `"NUMBER"` and one with `"TEXT"` and checks each in two ways. Searching by its code gives a row whose first column matches the returned id and whose third column is the chosen format. `findById` gives the same format in position 2. Checking both paths matters because search and lookup may well be separate queries, and a format that survived one but not the other would be a real fault.

For example, `addList(number, "NUMBER")` should yield a search row like `{numberId, number, "NUMBER"}`, and `findById(numberId).get(0)[2]` should be `"NUMBER"`. Today a test cannot produce that row at all without bypassing the helper.

I also add a third list with `"NUMBER"`. It shows that two lists can share a format and still get distinct ids, so the format is not treated as a key. This matters for tests that may want several numeric lists. The check is that its id differs from the first NUMBER list's id and that `findById` returns `"NUMBER"` for it.

Two smaller sharpenings serve the same purpose. In `searchesByListCode` the existing `assertEquals("TEXT", row[2])` is really a statement about the default format. I add a comment saying so, without changing the check. In `findsUpdatesAndSoftDeletes` I add a check before the update that `findById` already reports `"TEXT"` for a list added without a format. Then the later `"NUMBER"` assertion demonstrates a real change rather than a value that could have been NUMBER all along. For a list added with `addList(code)`, the new assertion reads `"TEXT"` from `findById(listId).get(0)[2]`, and after the update the existing assertion reads `"NUMBER"`.

No existing assertion is removed or weakened. The count, paging, partial-match and soft-delete checks all stay as they are. Edge cases such as an unknown or overlong format string are left alone. The API's limits on that column are unknown here, and guessing them would risk a test that asserts behaviour the service does not promise.

@@ -1,8 +1,9 @@
 /*
  * Checks ILovDetailsAPI, which manages lists keyed by listcode with a valueformat. Detail rows
  * hold listid, listcode and valueformat, newest list first, and searchListCode matches any part of
- * the code. addList is shared with other tests and finds the new listid by its unique code,
- * because persist returns nothing. Delete is soft: the list leaves counts and searches, while
+ * the code. addList is shared with other tests, stores TEXT unless a valueformat is given, and
+ * finds the new listid by its unique code, because persist returns nothing. The format chosen at
+ * add is what search and findById return. Delete is soft: the list leaves counts and searches, while
  * findById still returns it.
  */
 package com.jalterel.basic.api;
@@ -25,12 +26,17 @@
 
 	private final ILovDetailsAPI api = (ILovDetailsAPI) HalfBeanFactory.getBean("LovDetailsAPI");
 
-	/** Adds a list through the API and returns its listid, found by its code. */
+	/** Adds a TEXT list through the API and returns its listid, found by its code. */
 	public static long addList(String listcode) {
+		return addList(listcode, "TEXT");
+	}
+
+	/** Adds a list with the given valueformat through the API and returns its listid, found by its code. */
+	public static long addList(String listcode, String valueformat) {
 		ILovDetailsAPI api = (ILovDetailsAPI) HalfBeanFactory.getBean("LovDetailsAPI");
 		Map map = new HashMap();
 		map.put("listcode", listcode);
-		map.put("valueformat", "TEXT");
+		map.put("valueformat", valueformat);
 		api.persist(map);
 		// The code is unique per run, so the first search hit is the list just added.
 		return id(((Object[]) api.getLovDetailsDetails(0, 10, search(listcode)).get(0))[0]);
@@ -79,8 +85,32 @@
 		Object[] row = (Object[]) api.getLovDetailsDetails(0, 10, search(code)).get(0);
 		assertEquals(listId, id(row[0]));
 		assertEquals(code, row[1]);
+		// addList without a format stores TEXT.
 		assertEquals("TEXT", row[2]);
 		assertEquals(0, api.getLovDetailsDetailsCount(search(code + "X")));
+	}
+
+	@Test
+	public void keepsTheValueFormatChosenAtAdd() {
+		String number = Db.unique("WEIGHT_");
+		String text = Db.unique("LABEL_");
+		long numberId = addList(number, "NUMBER");
+		long textId = addList(text, "TEXT");
+
+		// Each list keeps its own format, both in the search rows and in findById.
+		Object[] numberRow = (Object[]) api.getLovDetailsDetails(0, 10, search(number)).get(0);
+		assertEquals(numberId, id(numberRow[0]));
+		assertEquals("NUMBER", numberRow[2]);
+		assertEquals("NUMBER", ((Object[]) api.findById(numberId).get(0))[2]);
+		Object[] textRow = (Object[]) api.getLovDetailsDetails(0, 10, search(text)).get(0);
+		assertEquals(textId, id(textRow[0]));
+		assertEquals("TEXT", textRow[2]);
+		assertEquals("TEXT", ((Object[]) api.findById(textId).get(0))[2]);
+
+		// A second NUMBER list gets its own listid, so the format is not unique per list.
+		long secondId = addList(Db.unique("HEIGHT_"), "NUMBER");
+		assertTrue(secondId != numberId);
+		assertEquals("NUMBER", ((Object[]) api.findById(secondId).get(0))[2]);
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		String code = Db.unique("TYPE_");
 		long listId = addList(code);
 		int before = api.getLovDetailsDetailsCount(null);
+		// Without a format, addList stores TEXT, which the update below replaces.
+		assertEquals("TEXT", ((Object[]) api.findById(listId).get(0))[2]);
 
 		Map update = new HashMap();
 		update.put("listid", listId);
